A client can currently trust exactly one server key fingerprint. When a host replaces its key, every paired client stops connecting until it is given the new fingerprint, even if the host announced the replacement in advance. We want a client to be able to accept the current fingerprint together with any announced successors, and to learn which of them a connection actually presented, so it can move on to the new one. Malformed successors must be refused up front, as the current fingerprint already is. Mismatch errors should keep reporting the current fingerprint, and callers that supply a single fingerprint must see no difference.

FingerprintTrustManager is built around one string. The constructor takes fp, the init block checks its shape, and both checkServerTrusted and verifySession end in matchesPin, which compares the computed fingerprint with that one value. Because the pin covers the encoded public key, a reissued certificate with the same key is fine, but a new key never is. So a planned key change is a hard cut: the old pin fails the moment the host switches, and the new pin fails until it does. No single value works on both sides of the switch.

The need is therefore an overlap period in which two or more fingerprints are acceptable. I add a second constructor parameter, successors, which defaults to an empty list, and keep fp as the first parameter with the same meaning. RemoteClients constructs this class with only fp and passes verifySession through a HostnameVerifier, so both of those uses compile and behave as they do today. Replacing fp with a plain list would be more uniform, but it would break that call, and it would also lose the idea of a current pin, which the mismatch exception needs.

An alternative is to leave this class alone and let a caller hold two trust managers, trying the second when the first throws. That spreads the decision over two objects, and the hostname check would have to repeat the same fallback. Both checks already share one comparison helper here, so widening that helper keeps the handshake and the session check in agreement about what is accepted. I turn matchesPin into findPin, which returns the matching pin or null. It walks all the pins without stopping at a match, in keeping with the comparison that already avoids an early exit.

Accepting a successor is only half of the job, because the caller also has to know when the host has moved so that it can store the new value. I considered remembering the last match in a field during checkServerTrusted, but one trust manager can serve several connections, and a shared field would mix their results. A query on the session has no such problem: matchedPin takes an SSLSession and returns the pin its leaf carries. verifySession then becomes a check that this result is not null, and an unverified peer or a non-X.509 leaf still counts as no match.

As an example, let A be 64 times the letter a and B be 64 times the letter b. With FingerprintTrustManager(A) and a server whose key has fingerprint B, the present code gets false from matchesPin and throws FingerprintMismatchException(A, B), and the new code does the same because the only pin is A. With FingerprintTrustManager(A, listOf(B)), the same server passes the pin check, verifySession gives true, and matchedPin gives B. A server still on the old key gives A, so the caller can tell that nothing has changed yet.

Some edges need care. Each successor goes through the same RemoteCrypto.isFingerprint check as fp, so an uppercase or shortened value fails at construction instead of silently never matching. The pins are gathered into a new list, so a caller that later alters its own list does not change what is accepted, and a successor equal to fp collapses into one entry. When nothing matches, the exception still carries fp as the expected value. I keep that because the exception takes a single expected fingerprint, and whatever displays it probably relies on one well-formed value.

Tests should pin down that the one-argument form accepts A and rejects B with the same exception values as before, that a listed successor is accepted by both checks, and that a third key is rejected and reports A as expected. They should also cover matchedPin returning A, B and null in the respective cases, including an unverified peer, and a malformed successor throwing IllegalArgumentException. The validity window still applies to a leaf that carries a successor key, so an expired certificate with key B deserves a case too. Passing announced successors in from RemoteClients is separate work.

@@ -12,14 +12,27 @@
  * Certificate pinning by public-key fingerprint instead of CA validation.
  *
  *  - The leaf certificate is accepted only if the fingerprint of its
- *    public key equals [fp] (compared in constant time).
+ *    public key equals the current pin [fp] or one of the successors
+ *    (compared in constant time).
+ *  - Successors are the fingerprints of keys the host has announced as
+ *    replacements, so that a key change does not cut the client off.
  *  - Client certificates are never accepted.
  */
-class FingerprintTrustManager(private val fp: String) : X509TrustManager {
+class FingerprintTrustManager(
+    private val fp: String,
+    successors: List<String> = emptyList()
+) : X509TrustManager {
 
     init {
         require(RemoteCrypto.isFingerprint(fp)) { "fp must be 64 lowercase hex chars" }
+        require(successors.all { RemoteCrypto.isFingerprint(it) }) {
+            "every successor must be 64 lowercase hex chars"
+        }
     }
+
+    // The current pin comes first. This is a copy, so later changes to the caller's list have no
+    // effect.
+    private val pins: List<String> = (listOf(fp) + successors).distinct()
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // Only the leaf is checked and the rest of the chain is ignored. A null or empty chain is
@@ -30,7 +43,8 @@
         // The pin covers the encoded public key, so a reissued certificate with the same key still
         // matches.
         val actual = RemoteCrypto.fingerprint(leaf.publicKey.encoded)
-        if (!matchesPin(actual)) {
+        if (findPin(actual) == null) {
+            // The current pin is reported as the expected one, even if successors were tried too.
             throw FingerprintMismatchException(fp, actual)
         }
     }
@@ -42,23 +56,39 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 
     /**
-     * Checks the pin against the session's leaf certificate, e.g. from a
+     * Checks the pins against the session's leaf certificate, e.g. from a
      * HostnameVerifier. Returns false when the peer is unverified.
      */
-    fun verifySession(session: SSLSession): Boolean {
+    fun verifySession(session: SSLSession): Boolean = matchedPin(session) != null
+
+    /**
+     * Returns the pin that the session's leaf certificate matches, or null
+     * when there is none or the peer is unverified. A result other than the
+     * current pin means that the host has moved to a successor key.
+     */
+    fun matchedPin(session: SSLSession): String? {
         // peerCertificates throws when the peer is unverified. That case and a non-X.509 leaf both
         // count as no match.
         val leaf = try {
             session.peerCertificates.firstOrNull() as? X509Certificate
         } catch (e: SSLPeerUnverifiedException) {
             null
-        } ?: return false
-        return matchesPin(RemoteCrypto.fingerprint(leaf.publicKey.encoded))
+        } ?: return null
+        return findPin(RemoteCrypto.fingerprint(leaf.publicKey.encoded))
     }
 
     /**
-     * Unequal lengths give false, and equal lengths are compared without an early exit.
+     * Returns the pin equal to [actual], or null. Unequal lengths never match, equal lengths are
+     * compared without an early exit, and every pin is tried even after a match.
      */
-    private fun matchesPin(actual: String): Boolean =
-        MessageDigest.isEqual(actual.toByteArray(Charsets.US_ASCII), fp.toByteArray(Charsets.US_ASCII))
+    private fun findPin(actual: String): String? {
+        val actualBytes = actual.toByteArray(Charsets.US_ASCII)
+        var found: String? = null
+        for (pin in pins) {
+            if (MessageDigest.isEqual(actualBytes, pin.toByteArray(Charsets.US_ASCII))) {
+                found = pin
+            }
+        }
+        return found
+    }
 }
